Hyphenated compounds such as "Karl-Heinz", "Schleswig-Holstein" or "Nord-ostsee" get no shape feature at all. Each of the current shape checks requires the whole token to be letters only or digits only, so a hyphen rules them out. These tokens are common in German names and place names. The classifier should see that a token is a hyphenated compound, and whether every part of it is capitalized.

The surface features in collectSpecialSurfaceFeautures come from five anchored patterns: caps only, lower only, digits only, capitalized word and year digits. Each pattern is built only from character classes and an optional trailing dot, bracketed by `^` and `$`. A token with an inner hyphen therefore fails every one of them. "Karl-Heinz" gets its word feature and its three prefix and three suffix features, but no shape feature, just like punctuation or any other odd token. For named-entity work on German text this matters. Double first names, compound place names and hyphenated surnames are typical entity tokens, and their shape is a strong cue that the model currently cannot see.

I want to keep the existing patterns exactly as they are. Models already trained on their features should see the same predicates for the same tokens. So I add two new anchored patterns in the same style, each allowing one trailing dot. The looser one accepts two or more purely alphabetic parts, using the same letter classes as the existing patterns, joined by single hyphens. The stricter one requires every part to look like isCapWord, an uppercase letter followed by at least one lowercase letter. They emit `w<pos>HY` and `w<pos>CH`. Like "1987", which yields both NO and YN, a capitalized compound yields both new features. That overlap is intended: HY marks the general shape and CH marks the name-like subtype.

I could instead relax isCapWord to allow hyphens. That would change which tokens get the existing CW feature and so shift behaviour for models trained on it. A separate pair of predicates is safer. The two new checks go after the YN check, so the order of all existing features in the returned array stays unchanged and only new entries are appended for each window slot.

Some examples follow. "Karl-Heinz" at w0 currently contributes no shape feature; afterwards it gives `w0HY` and `w0CH`. "Nord-ostsee" gives only `w0HY`, because its second part starts lowercase. "Baden-Württemberg." gives both, because of the trailing dot allowance. Several tokens match neither pattern: "Nord-" and "-ost" (the hyphen must sit between letter runs), "19-jährig" (digit part), and "Nord--ost" (a double hyphen), while "A-Z" gets only HY (single-letter parts fail the CH part rule, but the parts are alphabetic). A plain word such as "Haus" still gets only `w0CW`, because the `(-...)+` group requires at least one hyphen.

Subclasses that override collectStringRepresentations but still call collectSpecialSurfaceFeautures pick up the new features automatically. Unknown predicates are ignored when an older model scores them, so existing models keep working, though retraining is needed before the new features have any effect. A test should pin down these cases: "Karl-Heinz" yields HY and CH, "Nord-ostsee" yields only HY, "Nord-" and "Haus" yield neither, and the features for "1987" are unchanged.

@@ -50,6 +50,18 @@
 
 	private static Pattern hasYearNums = Pattern.compile("^[1-2][0-9][0-9][0-9]\\.?$");
 
+	/**
+	 * Hyphenated compounds such as "Karl-Heinz" or "Nord-ostsee" match none of the patterns above.
+	 * isHyphenCompound accepts two or more purely alphabetic parts joined by single hyphens;
+	 * isCapHyphenCompound additionally requires every part to look like a capitalized word, so
+	 * "Karl-Heinz" matches both and "Nord-ostsee" only the first.
+	 */
+	private static Pattern isHyphenCompound = Pattern
+			.compile("^[A-ZÄÖÜa-zäöü]+(-[A-ZÄÖÜa-zäöü]+)+\\.?$");
+
+	private static Pattern isCapHyphenCompound = Pattern
+			.compile("^[A-ZÄÖÜ][a-zäöü]+(-[A-ZÄÖÜ][a-zäöü]+)+\\.?$");
+
 	public String[] getContext(Object o)
 	{
 		// Expects o to be an Object array holding position (Integer), token sequence, outcomes and
@@ -201,6 +213,13 @@
 		
 		if (hasYearNums.matcher(currentText).find())
 			contextList.add("w" + windowPos + "YN");
+
+		// hyphenated compounds; appended last so the order of the older features is unchanged
+		if (isHyphenCompound.matcher(currentText).find())
+			contextList.add("w" + windowPos + "HY");
+
+		if (isCapHyphenCompound.matcher(currentText).find())
+			contextList.add("w" + windowPos + "CH");
 	}
 
 	// adds the paragraph style feature
